The attachment list decides once, when it is built, whether rows can be deleted. After the post is submitted, the screen cannot lock the list. Rebuilding the adapter is the only way to hide the delete icons, and that also resets scrolling and re-inflates every row.

The adapter should accept a new submitted state while it is showing. Switching between "1" and any other value should refresh only the delete icons. A delete tap that lands after the list is locked, but before a row redraws, must not reach the listener. Callers that never change the state must see no difference.

Today the adapter stores `isSubmitted` in the constructor, and every bind reads it in one spot. `onBindViewHolder` sets `ivDelete` to `View.GONE` when `"1".equals(isSubmitted)` and to `View.VISIBLE` otherwise. The header comment says plainly that the flag is fixed at construction. The only known caller passes `"0"`, so its rows always show the delete icon. Nothing in the class lets that caller tell the list later that the post has gone through.

The cause is simply that no path exists from outside to the field. Nothing on that path asks the rows to redraw either. A screen that wants to lock the list after submission has two choices today. It can build a new `PostAttachmentAdapter` and swap it in, which throws away the view holders and the scroll position. Or it can reach into the field, which is private.

I want a public setter that takes the same string and reads it the same way: exactly `"1"` locks, and anything else, null included, unlocks. To keep that rule in one place, I pull the comparison into a private `isLocked()`. The bind, the setter and the click handler all use it, so they cannot drift apart. A getter sits next to the setter so a screen can read back what it last set.

There is an obvious shortcut: set the field and call `notifyDataSetChanged()`. I reject it because only the delete icon depends on the flag. A full rebind would reset the name text and create two new click listeners per row for nothing. It would also lose the item animations RecyclerView gives to ranged changes.

Instead, the setter compares the locked state before and after. Only when it flips does it call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBMITTED)`. `PAYLOAD_SUBMITTED` is a private static object, so comparing by identity is safe. A second overload, `onBindViewHolder(holder, position, payloads)`, checks whether every payload is that object. If so, it only reapplies the icon visibility through a small `applyDeleteVisibility(holder)` helper. Any other case goes to the existing two-argument bind: an empty payload list, or one that mixes in something else RecyclerView or a future caller adds. So full binds behave exactly as before.

Skipping the notify when the locked state does not change matters. Going from `"0"` to `"2"`, or from null to `"0"`, keeps the rows unlocked, and nothing should redraw. The new value is still stored, so the getter returns what was set. With an empty or null list, `getItemCount()` returns zero, and a ranged change over zero items is a no-op. The setter needs no special case for that.

The click handler needs care. Its anonymous listener does not read the field at all today. Once the field can change, there is a short window between the setter and the next layout pass: the icon is still on screen, but the post is already submitted. To close that window, the handler returns early when `isLocked()` is true, before calling `onClickDelete.clickDelete`. While unlocked, the listener is still called without a null check, as before. I rewrite the comment there so it describes both the new guard and that existing expectation.

Two comments also become false and must be fixed. The file header says the flag is fixed at construction, so I reword it to say the flag starts from the constructor, can change later, and refreshes only the delete icons when it flips. The field doc stays accurate, since the comparison is still `"1".equals(isSubmitted)`. The new constant sits just above it. The only new import is `java.util.List`, for the payload overload's parameter type.

Two examples. The known caller passes `"0"`. Under the present lines and the new ones alike, every row shows `ivDelete` as `VISIBLE`, and a tap on it calls `clickDelete` with the row's name. Nothing differs for that caller unless it calls the setter. Now suppose that caller later calls `setSubmitted("1")` on a list of three attachments. Today that is impossible. Under the new lines, `isLocked()` goes from false to true, so rows 0 to 2 get a ranged change with the payload. Each bound row's `ivDelete` becomes `GONE`, while `tvText` keeps its text and its open-URL listener. A delete tap that arrives before the redraw reaches the guard and returns without calling the listener. Calling `setSubmitted("1")` a second time stores `"1"` again and triggers no refresh.

A test should pin down four things. First, a flip from `"0"` to `"1"` produces exactly one ranged change carrying the payload, and binding with that payload leaves `tvText` untouched while hiding `ivDelete`. Second, a change between two unlocked values, such as null and `"0"`, produces no change notification at all. Third, a delete click with the flag at `"1"` never reaches the listener, while one with `"0"` passes the name through. Fourth, a payload bind that mixes in any other payload still falls back to the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists a post's document attachments by name, in rows whose back icon is always hidden. The
- * isSubmitted flag is fixed at construction and decides for every row whether the delete icon
- * shows: exactly "1" hides it, and any other value, including null, shows it. Deletes go by name
+ * isSubmitted flag starts from the constructor and can be changed later with setSubmitted; it
+ * decides for every row whether the delete icon shows: exactly "1" hides it, and any other value,
+ * including null, shows it. A change that flips it refreshes only the delete icons of bound rows,
+ * and a delete tap is ignored while it is "1". Deletes go by name
  * to the listener given to the constructor. A tap on the name opens the URL with an ACTION_VIEW
  * intent, so the system picks the app that handles it.
  */
@@ -20,6 +22,7 @@
 import com.dravolin.ibuzz.apis.interfaces.post.PostAttachment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Documents attached to a new group post, one row per file name. A tap opens the file's URL; the
@@ -34,6 +37,10 @@
     private Context context;
     private ArrayList<PostAttachment> attachments;
     /**
+     * Payload for a refresh caused only by a change of the submitted flag; compared by identity.
+     */
+    private static final Object PAYLOAD_SUBMITTED = new Object();
+    /**
      * Compared as "1".equals(isSubmitted), so null never throws and counts as not submitted.
      */
     private String isSubmitted;
@@ -44,6 +51,26 @@
         this.attachments = attachments;
         this.isSubmitted = isSubmitted;
         this.onClickDelete = onClickDelete;
+    }
+
+    /**
+     * Changes the submitted flag after construction, read the same way as in the constructor.
+     * When the change flips whether rows are locked, every row is refreshed with a payload so
+     * only its delete icon is updated; otherwise nothing is redrawn.
+     */
+    public void setSubmitted(String isSubmitted) {
+        boolean wasLocked = isLocked();
+        this.isSubmitted = isSubmitted;
+        if (wasLocked != isLocked())
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBMITTED);
+    }
+
+    public String getSubmitted() {
+        return isSubmitted;
+    }
+
+    private boolean isLocked() {
+        return "1".equals(isSubmitted);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +92,16 @@
         final PostAttachment attachment = attachments.get(position);
         holder.binding.tvText.setText(attachment.getName());
         holder.binding.ivBack.setVisibility(View.GONE);
-        holder.binding.ivDelete.setVisibility("1".equals(isSubmitted) ? View.GONE : View.VISIBLE);
+        applyDeleteVisibility(holder);
         holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so the constructor needs a non-null
-                // one whenever the delete icon can show.
+                // The lock is read at tap time, so a tap that lands after the flag turns "1" but
+                // before the row is redrawn deletes nothing. Otherwise the listener is called
+                // without a null check, so the constructor needs a non-null one whenever the
+                // delete icon can show.
+                if (isLocked())
+                    return;
                 onClickDelete.clickDelete(attachment.getName());
             }
         });
@@ -85,6 +116,27 @@
         });
     }
 
+    private void applyDeleteVisibility(ViewHolder holder) {
+        holder.binding.ivDelete.setVisibility(isLocked() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only submitted-flag payloads touches the delete icon alone; any
+        // other bind, including one with no payload, goes through the full bind above.
+        boolean onlySubmitted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBMITTED) {
+                onlySubmitted = false;
+                break;
+            }
+        }
+        if (onlySubmitted)
+            applyDeleteVisibility(holder);
+        else
+            onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
